Editing mode in the right-hand device list does not survive the fragment being rebuilt. When someone taps the edit button to manage their bound devices and then rotates the phone, or leaves the screen and comes back, the list returns in normal mode. They have to tap edit again before they can unbind or modify anything.

The list should come back in the mode it was left in. Edit mode should only ever appear when there are devices to edit, as it does today. If the reloaded list turns out to be empty, the list should simply stay in normal mode.

Today the fragment keeps its mode in only two places: the tag on editButton and the adapter's editMode flag. Both are written by setEditMode, and onCreateView always calls setEditMode(false) so that editButton carries tag 0 before onClick unboxes it. Neither the tag nor the adapter outlives the view. Whenever the view is inflated again, the list therefore starts in normal mode, whatever the user was doing before.

Two situations trigger this. The first is a full recreation of the fragment, for example on rotation: the instance is new and nothing from before is kept. The second is a rebuild of the view on the same instance, which happens when the fragment comes back from the back stack. There onCreateView runs again and forces normal mode, even though the fields of the old instance are still alive.

I want a plain boolean field that mirrors the mode. setEditMode assigns it on every call, so it always agrees with the tag. I considered reading the tag from onSaveInstanceState instead. The tag belongs to a view that may already be gone by the time the state is saved, so a field is the safer source. onClick keeps reading the tag as before; the new field does not replace it.

Restoring the mode is not as simple as calling setEditMode(true) from onCreateView. onClick only lets the user enter edit mode when devices is not empty, and in a recreated fragment the list starts empty. It is filled later, when the activity hands results back through setDevices, probably after a call to requestBinds. If edit mode were switched on against an empty list, the screen would show "完成" over nothing, a state the user cannot enter by tapping the edit button. So the saved mode becomes a pending request in a second field, restoreEditMode, and it is applied only once devices are present.

One helper applies the request. If nothing is pending it returns. If devices has entries, it clears the request and calls setEditMode(true). If the list is still empty, it depends on the caller. onCreateView passes false, so the request keeps waiting, because the data may simply not have arrived yet. setDevices passes true, so the request is dropped: a reload that returns no devices means there really is nothing to edit, and a later refresh should not jump into edit mode by surprise.

onCreateView needs care about ordering. It must read editMode before calling setEditMode(false), because that call overwrites the field. If the field was true, the view is being rebuilt on a live instance, and I turn that into a pending request. Then setEditMode(false) runs exactly as it does now, so the initial tag 0 that onClick depends on is still set. Finally the helper runs with false. On a rebuilt view whose devices are still held, edit mode returns at once. On a fresh instance the request waits for setDevices.

For the saved state I add onSaveInstanceState. It stores editMode OR restoreEditMode under a private key, and onCreate reads that key back with a default of false when savedInstanceState is not null. Including the pending flag covers a fragment that is recreated twice before its list arrives, such as two quick rotations; otherwise the second save would lose the request. The key is local to this fragment's bundle, so no stored format or server parameter is involved.

In setDevices, the helper call goes after the list has been replaced and the adapter notified, and before finishRefresh, so the refresh header still closes as it does today. setEditMode calls notifyDataSetChanged a second time when it switches modes. That costs nothing of note. I update the comment on setDevices to mention the extra step.

Take the first example: two bound devices, the user in edit mode, then a rotation. Under the present code, the new instance's onCreateView calls setEditMode(false). The tag is 0, add_btn is visible, editButton shows the edit drawable, and the delete buttons are hidden because adapter.editMode is false. Under the new code, onSaveInstanceState stores true, and onCreate sets restoreEditMode to true. onCreateView finds devices empty and leaves the request pending. When setDevices arrives with the two devices, the helper calls setEditMode(true): tag 1, add_btn gone, the text "完成", and the adapter in edit mode.

Now the same rotation, but the reload returns an empty list, for example because the last device was unbound from elsewhere. The present code shows normal mode. The new code also shows normal mode: setDevices calls the helper with true, which finds no devices and clears restoreEditMode. A refresh that later brings devices does not switch into edit mode on its own. When there is nothing to restore, every path behaves exactly as before. setEditMode(false) in onCreateView and the unchanged onClick logic keep their current effects.

I deliberately leave some things out. The unbind confirmation dialog, selectedDevice and forceFlag are not saved. Restoring a half-finished unbind would mean keeping a BindInfo across recreation, and its fields and serialisability would first have to be checked. That belongs to a separate decision. The three new members are private or package-level, so MainActivity's calls to showBindDialog and onActivityResult, and UnbindHandler's use of hideProgress, sendRefreshBroadcast and showConfirm, are untouched.

A test should pin down four things. First, saving the state while in edit mode and recreating the fragment gives tag 1 on editButton only after setDevices delivers a non-empty list. Second, an empty delivery leaves tag 0 and clears the request, so a later non-empty delivery stays in normal mode. Third, a view rebuilt on a live instance whose devices are still held returns to edit mode straight from onCreateView. Fourth, saving without edit mode restores normal mode.

@@ -43,6 +43,13 @@
 @SuppressWarnings({ "rawtypes" })
 public class RightMenuFragment extends Fragment implements View.OnClickListener, XListViewListener {
 	private TextView addButton, editButton;
+	// Bundle key under which the edit mode is kept when the fragment is recreated.
+	private static final String STATE_EDIT_MODE = "right_menu_edit_mode";
+	// Whether the list is currently in edit mode; setEditMode keeps it equal to editButton's tag.
+	private boolean editMode = false;
+	// An edit mode to bring back after the view or the fragment was rebuilt. It is applied only
+	// once there are devices, since edit mode is entered only when the list is not empty.
+	private boolean restoreEditMode = false;
 	// Set in onAttach by a cast, so attaching to any other activity type throws
 	// ClassCastException.
 	MainActivity activity;
@@ -64,6 +71,8 @@
     }
 	
 	private void setEditMode(boolean editMode){
+		// Remembered outside the views so it can be saved and restored.
+		this.editMode = editMode;
 		if(editMode){
 			addButton.setVisibility(View.GONE);
 			// The tag records the mode, 1 for editing and 0 for normal. onClick unboxes it, so it
@@ -84,6 +93,21 @@
 		}
 	}
 	
+	// Applies a pending edit mode when devices is not empty. With an empty list the request keeps
+	// waiting, unless dropIfEmpty is set because the list has just been reloaded and there is
+	// nothing to edit.
+	private void applyPendingEditMode(boolean dropIfEmpty){
+		if(!restoreEditMode){
+			return;
+		}
+		if(devices.size() != 0){
+			restoreEditMode = false;
+			setEditMode(true);
+		} else if(dropIfEmpty){
+			restoreEditMode = false;
+		}
+	}
+	
 	protected void showProgress(String hint) {
 	    // Builds a new dialog on every call and replaces the field, so hideProgress only ever
 	    // closes the latest one.
@@ -245,6 +269,17 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request that has not been applied yet is saved too, so a second recreation before
+		// the list arrives does not lose it.
+		outState.putBoolean(STATE_EDIT_MODE, editMode || restoreEditMode);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -264,8 +299,16 @@
 		// Row taps go to the adapter itself, which acts as the item-click listener.
 		bindList.setOnItemClickListener(adapter);
 		
+		// Edit mode that was on before the view was rebuilt becomes a pending request, read
+		// before setEditMode(false) overwrites it.
+		if(editMode){
+			restoreEditMode = true;
+		}
 		// Sets the initial tag 0 on editButton, which onClick depends on.
 		setEditMode(false);
+		// Returns to edit mode at once when the devices are still held; otherwise the request
+		// waits for setDevices.
+		applyPendingEditMode(false);
 		
 		return v;
 	}
@@ -288,11 +331,12 @@
 	public void onLoadMore() {}
 	
 	public void setDevices(List result){
-		// Replaces the contents in place so the adapter keeps the same list, then closes the
-		// refresh header.
+		// Replaces the contents in place so the adapter keeps the same list, applies or drops a
+		// pending edit mode, then closes the refresh header.
 		devices.clear();
 		devices.addAll(result);
 		adapter.notifyDataSetChanged();
+		applyPendingEditMode(true);
 		finishRefresh();
 	}
 
